The hotspot list measures distances on a background worker, but that worker is left to run on its own. Each new list page starts another worker without stopping the last one. When no location is known yet, the old worker stays parked indefinitely and can still refresh the list later. Results filtered by tags never get distances at all. Workers also keep running after the screen is paused or closed.

At most one distance update should be active, and it should always belong to the list currently on screen. Tag-filtered results should be measured too. Updates should stop while the screen is in the background, resume afterwards, and end when the screen closes.

Today the distance work hangs off the `getHotspotsByUrl` branch of `onNetWorkComplete`. The code checks `updateThread` and then does the same thing in both branches. It builds a new `UpdateDistanceThread` for the page's `"list"` entry, starts it, and overwrites the field. The else branch sets the field to null first, but the thread it referred to is never told anything. The worker calls `Looper.prepare`, runs `context.updateDistance(list)` and posts `UPDATA_LOCATION_MARK`. If `context.curLocation` is null it then enters `Looper.loop()`. The class comment says that loop only ends when the location callback quits it.

The cost is easy to show. Suppose page "1" arrives while no location is known. Its worker posts a refresh and parks in `loop()`. Page "2" then arrives and a second worker does the same. Both threads now sit in their loopers with their own location waits. Whenever a location finally comes in, each of them can wake, and the screen redraws for lists that may already be gone. Nothing ever joins or quits these threads. `onDestroy` does not touch them either, and `MyHandler` keeps calling `functionView.notifyDataSetChanged()` after the view's own `onDestroy` has run.

There is a smaller oddity as well. The thread's constructor takes a `Handler handler` parameter and throws it away. `run` posts through the outer activity's `handler` field instead. It happens to be the same object, but the parameter promises something the class does not do.

The second gap is in what gets measured. The `getHotspotByTag` branch passes its results straight to `functionView.updateData` and never starts a distance update. A user who narrows the list with the filter tags therefore sees hotspots whose distances were never computed for that result. The screen exists to show hotspots with their distances, so this is a missing piece of its main job, not a side detail.

I want one owner for the distance work. Two private methods take that role. `startDistanceUpdate(list)` always stops whatever is running before it starts a worker for the new list. `stopDistanceUpdate()` cancels the current worker and discards anything it may still deliver. Both the `getHotspotsByUrl` branch and the `getHotspotByTag` branch call `startDistanceUpdate`, so paging and filtering follow one rule: the last list handed over is the only one being measured. The if/else that duplicated itself collapses into a single call, and its comment goes with it.

Cancelling a worker has two parts. First, the thread needs a way to leave `Looper.loop()`. The worker records its `Looper.myLooper()` under a lock right after `Looper.prepare`. The new `cancel()` sets a `cancelled` flag under the same lock and calls `quit()` on the recorded looper if one exists. Second, a worker cancelled before it reaches the lock sees the flag and returns without measuring. A worker cancelled between recording the looper and entering `loop()` is also safe. Its message queue has already been told to quit, so `loop()` returns at once. I also check the flag after `updateDistance` returns, so a worker cancelled mid-calculation does not post.

Quitting the looper does not catch a message already sitting in the main handler's queue. For that, each worker carries a generation number. `stopDistanceUpdate` increments `distanceGeneration`, so every start gets a fresh value. The worker sends its refresh with `target.obtainMessage(UPDATA_LOCATION_MARK, generation, 0, list)`. The list still rides in `msg.obj`, which `handleMessage` still does not read, so that comment stays true. `MyHandler` compares `msg.arg1` with the current `distanceGeneration` and ignores anything stale. It also ignores everything once `destroyed` is set. `stopDistanceUpdate` additionally calls `handler.removeMessages(UPDATA_LOCATION_MARK)`, so most stale refreshes never reach `handleMessage` in the first place.

I considered a simpler route: keep one long-lived worker and feed it lists. That would need a queue and a protocol with `updateDistance` and the location callback, both of which live in the base class and which I would rather not depend on. Starting a fresh worker per list keeps the existing shape of the thread. The only new obligation is to stop the old one, which matches the comment's existing promise that the loop runs only until something quits it. I also chose not to reuse the list from `msg.obj` in the handler. The view already holds the hotspots, and the refresh only needs to redraw them.

The network callbacks are probably not guaranteed to arrive on the main thread. `onException` wraps its toast in `runOnUiThread`, which suggests the author expected otherwise. Meanwhile `onPause`, `onResume` and `MyHandler` run on the main thread. So the start, stop, pause and resume helpers are `synchronized`. `distanceGeneration` and `destroyed` are `volatile` so the handler reads current values. The generation is only incremented while the lock is held.

Pausing is part of the same ownership. A worker parked in its looper while the screen is in the background wastes a thread and a location wait. `onPause` now calls `pauseDistanceUpdate`, which sets `paused`. If the worker is still alive, it stops it and remembers that the list is pending. A worker that already finished after posting is left alone, and its refresh is delivered normally. `onResume` calls `resumeDistanceUpdate`, which clears `paused` and restarts the remembered list only if something was interrupted. A page or filter reply that arrives while paused is recorded as pending instead of spawning a worker in the background. The list the worker measures is kept in `distanceList` for exactly this restart. `onResume` also runs right after `onCreate`, but at that point nothing is pending, so it does nothing.

`onDestroy` sets `destroyed`, stops the worker and drops `distanceList` before the existing teardown. The comment about the superclass running before the view stays accurate, because that order is unchanged. A reply that lands after destruction reaches `startDistanceUpdate`, sees `destroyed` and returns without starting anything.

There is one edge in the inputs. `map.get("list")` can be null if a reply lacks that entry. Today that would hand null to `updateDistance` on the worker thread, which probably fails there. Now a null list simply stops the previous worker and starts nothing. An empty list still gets a worker, as before, so the refresh after an empty page still happens. The cast of the `"list"` entry is unchanged. A reply of the wrong shape still throws inside the try and ends in the no-data toast. The `finally` that completes the pull-to-refresh is untouched.

Here is an example. Page "1" arrives with ten hotspots and no location. Today one thread parks. When page "2" arrives, a second thread parks beside it, and both may refresh later. With the new lines, page "1" runs as generation 1. Page "2" bumps the counter, quits generation 1's looper and runs as generation 2. Any generation-1 refresh still queued is removed, or dropped because its `arg1` is 1 and not 2. A second example: after that page, the user filters by three tags and three hotspots come back. Today they are shown without any distance work. Now they become generation 3 and get measured, and generation 2 is stopped.

A test should feed `onNetWorkComplete("getHotspotsByUrl", …)` twice with a null location and check that the first worker is no longer alive. It should check that a `getHotspotByTag` reply starts a worker, and that after `onDestroy` no worker survives and no refresh reaches the view. The existing test that passes a singleton list keeps working: it still gets `showData` and one started worker.

@@ -2,8 +2,10 @@
  * Lists the hotspots of one category for the current city, with filter tags and distances.
  * onCreate maps the intent's op extra through LeziyouConstant.opMap to set type and hotspotTypeId,
  * then initData requests page "1" plus a tag list for categories 2 and 6. Replies come back
- * through onNetWorkComplete by method name. List pages go to the view and to an
- * UpdateDistanceThread, which posts UPDATA_LOCATION_MARK to MyHandler on the main thread. A null
+ * through onNetWorkComplete by method name. List pages and tag-filtered results go to the view and
+ * to an UpdateDistanceThread, which posts UPDATA_LOCATION_MARK to MyHandler on the main thread.
+ * Only the worker for the latest list runs; it is stopped on pause, restarted on resume and ended
+ * on destroy, and refreshes from replaced workers are dropped. A null
  * hotspotTypeId skips the list and tag requests; in getTagsSelectors it selects the play-tag query
  * instead.
  */
@@ -56,7 +58,29 @@
      * 更新位置标记
      */
     public static final int UPDATA_LOCATION_MARK = 1;
+	/**
+	 * The worker measuring the list currently on screen. At most one is kept; a new list stops
+	 * the previous worker before starting its own.
+	 */
 	private UpdateDistanceThread updateThread;
+	/**
+	 * Increases each time the distance work is stopped. A refresh carries its worker's value in
+	 * arg1, and MyHandler drops refreshes whose value is no longer current.
+	 */
+	private volatile int distanceGeneration = 0;
+	/**
+	 * The last list handed to the distance work, kept so it can be measured again after a pause.
+	 */
+	private List<Hotspot> distanceList;
+	/**
+	 * True when distanceList still has to be measured because a pause interrupted or deferred it.
+	 */
+	private boolean distancePending = false;
+	private boolean paused = false;
+	/**
+	 * Set in onDestroy so late replies and refreshes leave the view alone.
+	 */
+	private volatile boolean destroyed = false;
     private MyHandler handler;
 	private static final String TAG = "HotspotListActivity：";
 
@@ -158,22 +182,17 @@
 				Map<String, Object> map = (Map<String, Object>) values;
 				functionView.showData(map);
 
-                if (updateThread == null) {
-                    // Either branch starts a fresh thread for this page's list and replaces the
-                    // field's reference.
-                    updateThread = new UpdateDistanceThread((List<Hotspot>) map.get("list"), handler);
-                    updateThread.start();
-                } else {
-                    updateThread = null;
-                    updateThread = new UpdateDistanceThread((List<Hotspot>) map.get("list"), handler);
-                    updateThread.start();
-                }
+                // The previous page's worker is stopped before this page is measured.
+                startDistanceUpdate((List<Hotspot>) map.get("list"));
 			}else if(method.equals("getTaglist")){
 				functionView.showTag((List)values);
 				Out.println("HotspotListActivity：", "tag size:"+((List)values).size());
 			}else if(method.equals("getHotspotByTag")){
 				Log.i("qlsl", "getHotspotByTag返回");
-				functionView.updateData((List)values);
+				List<Hotspot> filtered = (List<Hotspot>) values;
+				functionView.updateData(filtered);
+				// Filtered results replace the list on screen, so they are measured in its place.
+				startDistanceUpdate(filtered);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -205,6 +224,60 @@
 			this.hotspotTypeId = hotspotTypeId;
 		}
 	}
+	/**
+	 * Hands list to a fresh distance worker after stopping the running one, so only the list on
+	 * screen is measured and no earlier worker stays parked in its looper. A null list only stops
+	 * the previous worker. While paused the list is kept and measured on resume.
+	 */
+	private synchronized void startDistanceUpdate(List<Hotspot> list) {
+		stopDistanceUpdate();
+		distanceList = list;
+		distancePending = false;
+		if (destroyed || list == null) {
+			return;
+		}
+		if (paused) {
+			distancePending = true;
+			return;
+		}
+		updateThread = new UpdateDistanceThread(list, handler, distanceGeneration);
+		updateThread.start();
+	}
+
+	/**
+	 * Cancels the running worker, if any, and makes every refresh it may still post stale.
+	 */
+	private synchronized void stopDistanceUpdate() {
+		distanceGeneration++;
+		if (updateThread != null) {
+			updateThread.cancel();
+			updateThread = null;
+		}
+		handler.removeMessages(UPDATA_LOCATION_MARK);
+	}
+
+	/**
+	 * Stops a worker that is still running and remembers its list; a worker that already
+	 * finished is left alone.
+	 */
+	private synchronized void pauseDistanceUpdate() {
+		paused = true;
+		if (updateThread != null && updateThread.isAlive()) {
+			stopDistanceUpdate();
+			distancePending = true;
+		}
+	}
+
+	/**
+	 * Measures the remembered list again if a pause interrupted or deferred it.
+	 */
+	private synchronized void resumeDistanceUpdate() {
+		paused = false;
+		if (distancePending) {
+			startDistanceUpdate(distanceList);
+		}
+	}
+
 	/**
 	 * 获取模板列表
 	 */
@@ -231,16 +304,21 @@
 	public void onResume() {
 		super.onResume();
 		functionView.onResume();
+		resumeDistanceUpdate();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		functionView.onPause();
+		pauseDistanceUpdate();
 	}
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		stopDistanceUpdate();
+		distanceList = null;
 		// Here the superclass teardown runs before the view's.
 		super.onDestroy();
 		functionView.onDestroy();
@@ -259,6 +337,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == UPDATA_LOCATION_MARK) {
+                // A stopped or replaced worker may still have posted; its list is no longer the
+                // one on screen.
+                if (destroyed || msg.arg1 != distanceGeneration) {
+                    return;
+                }
                 functionView.notifyDataSetChanged();
             }
 
@@ -267,28 +350,59 @@
 
 
     /**
-     * Same pattern as the detail screen: loop() runs only until the location callback quits it.
+     * Same pattern as the detail screen: loop() runs only until the location callback quits it,
+     * or until cancel() quits it because the worker was stopped or replaced.
      */
     private class UpdateDistanceThread extends Thread {
         private List<Hotspot> list;
-
-        public UpdateDistanceThread(List<Hotspot> list, Handler handler) {
+        private final Handler target;
+        private final int generation;
+        private volatile boolean cancelled = false;
+        private Looper looper;
+
+        public UpdateDistanceThread(List<Hotspot> list, Handler handler, int generation) {
             this.list = list;
+            this.target = handler;
+            this.generation = generation;
+        }
+
+        /**
+         * Marks the worker as stopped and quits its looper if it already has one. A worker that
+         * has not prepared its looper yet sees the flag and returns without measuring.
+         */
+        public void cancel() {
+            Looper current;
+            synchronized (this) {
+                cancelled = true;
+                current = looper;
+            }
+            if (current != null) {
+                current.quit();
+            }
         }
 
         @Override
         public void run() {
             super.run();
             Looper.prepare();
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                looper = Looper.myLooper();
+            }
             // updateDistance runs on this worker thread after Looper.prepare; the result rides in
             // msg.obj, which handleMessage does not read.
             list = context.updateDistance(list);
             Log.i("输出", "更新距离");
-            Message msg = Message.obtain();
-            msg.what = UPDATA_LOCATION_MARK;
-            msg.obj = list;
-            handler.sendMessage(msg);
-            // When a location already exists, the thread ends right after posting.
+            if (cancelled) {
+                return;
+            }
+            // arg1 tells MyHandler which list this refresh belongs to.
+            Message msg = target.obtainMessage(UPDATA_LOCATION_MARK, generation, 0, list);
+            target.sendMessage(msg);
+            // When a location already exists, the thread ends right after posting. A cancel that
+            // quit the looper before this point makes loop() return at once.
             if (context.curLocation == null) {
                 Looper.loop();
             }
